The occupancy histogram crashes when a station's reported history count is larger than the number of items its history list actually holds. The bars are built by reading the list once per counted slot, so a short list throws as soon as the screen opens. A station without a history list fails the same way. Instead, the chart should show only the bars for data that really exists, with the axis labels matching those bars, and it should show an empty chart rather than crashing when there is no history. The caption and all other chart settings stay unchanged.

Today onViewCreated takes historyCount straight from OccupancyUtils.getHistoryCount and hands it to two consumers. buildEntries loops from 0 to historyCount - 1 and calls aforo.getHistorico().get(i) on every pass. setupXAxis passes the same number to xAxis.setLabelCount. The javadoc on buildEntries even states the precondition: the history list must hold at least historyCount items. Nothing enforces it, though. The count and the list come from two separate sources. One is a utility method that takes the activity as well as the station, so it probably reflects configuration. The other is the station's own data. Nothing ties the two together.

So when the reported count is 12 and getHistorico holds 8 items, the loop reaches get(8) and throws an IndexOutOfBoundsException inside onViewCreated. That takes the whole fragment down. The fragment is created through newInstance from the main activity and from OccupancyUtils, which places one or two of them side by side in detail layouts. A single station with a short history therefore breaks a whole detail screen. If getHistorico returns null and the count is positive, the first get call throws a NullPointerException instead.

The right place to fix this is where historyCount is decided, not inside the loop. Both buildEntries and setupXAxis read the field, and they should agree on it. If I only guarded the loop with a bounds check, the chart would ask for 12 labels over 8 bars. The field would also keep a number that no longer describes what is drawn. So I cap the count once, in a small private method that onViewCreated calls in place of the direct OccupancyUtils call. The method takes the reported count, takes the size of the history list, treating a null list as size 0, and returns the smaller of the two, floored at zero. The existing historyCount > 0 check in buildEntries then keeps covering the empty case exactly as before.

I considered the opposite approach: padding missing slots with empty bars so the chart always shows the reported count. That would mean inventing AforoBarEntry values for data that does not exist. Those placeholder entries would then pass through OccupancyUtils.getPercentage and isOverThreshold, which expect a real AforoControlInfo. Capping is the honest choice, because the chart shows what is known.

Inside buildEntries I also read getHistorico once into a local list before the loop, instead of calling it on every pass. That way the size checked by the cap and the list being indexed are the same object. The javadoc has to change because its precondition no longer applies. It should now say that historyCount is already capped at the list size, so every index read exists. The comment on setLabelCount also needs mending: it should speak of the bars drawn rather than the history items. The comment in onViewCreated about ordering stays true, and I extend it to say why the count is capped.

Here are two examples. With a reported count of 12 and a list of 8 items, the current code throws at index 8. The new code sets historyCount to 8, builds entries for x = 0 to 7, and asks the axis for 8 labels. With a reported count of 6 and a list of 10 items, both versions draw 6 bars and ask for 6 labels, so nothing changes for stations whose data covers the count. A reported count of 0, or a negative one, still gives an empty entry list. A null history list now gives 0 instead of an exception.

The labels from getHistoryTexts are not touched. LabelAxisFormatter already returns an empty string for any index at or beyond its label count, so a label list shorter than the bars still draws cleanly. Extra labels past the last bar are just never asked for. setTotalText keeps using getHistoryDurationMinutes unchanged. The caption describes the configured window, and it has nothing to do with the indexing crash.

A test should pin down the mismatched case. A station whose history list is shorter than the reported count should let the fragment create its view without throwing, and the chart data should hold exactly as many entries as the list has items. A second case with a null history should give a chart with no entries. A third, with the list at least as long as the count, should still give exactly the reported count of entries.

@@ -53,16 +53,17 @@
 	int historyCount;
 
 	/**
-	 * Builds one entry per index from 0 to historyCount - 1, reading history item i, so the
-	 * history list must hold at least historyCount items; a count of zero or less gives an empty
-	 * list. Each entry takes the index as x and the percentage as y, and its flag is the negation
-	 * of the over-threshold check.
+	 * Builds one entry per index from 0 to historyCount - 1, reading history item i. historyCount
+	 * is already capped at the size of the history list, so every index read exists; a count of
+	 * zero gives an empty list. Each entry takes the index as x and the percentage as y, and its
+	 * flag is the negation of the over-threshold check.
 	 */
 	private List buildEntries() {
 		final List values = new ArrayList<>();
 		if (historyCount > 0) {
+			final List history = aforo.getHistorico();
 			for (int i = 0; i < historyCount; ++i) {
-				final AforoControlInfo info = (AforoControlInfo) aforo.getHistorico().get(i);
+				final AforoControlInfo info = (AforoControlInfo) history.get(i);
 				final boolean hidden = OccupancyUtils.isOverThreshold(metroActivity, info);
 				final int value = OccupancyUtils.getPercentage(metroActivity, info);
 				final AforoBarEntry item = new AforoBarEntry(i, value, !hidden);
@@ -118,8 +119,10 @@
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// historyCount must be set before buildEntries and setupXAxis, because both read it.
-		historyCount = OccupancyUtils.getHistoryCount(metroActivity, aforo);
+		// historyCount must be set before buildEntries and setupXAxis, because both read it. It is
+		// capped at the items the history list really holds, so a reported count larger than the
+		// list cannot make buildEntries read past its end.
+		historyCount = getDrawableHistoryCount();
 		setTotalText(view);
 
 		chart.getDescription().setEnabled(false);
@@ -135,6 +138,18 @@
 		chart.invalidate();
 	}
 
+	/**
+	 * Returns the number of history items that can actually be drawn: the count reported for the
+	 * station, capped at the number of items its history list holds. A missing history list or a
+	 * count of zero or less gives zero.
+	 */
+	private int getDrawableHistoryCount() {
+		final int reported = OccupancyUtils.getHistoryCount(metroActivity, aforo);
+		final List history = aforo.getHistorico();
+		final int available = history != null ? history.size() : 0;
+		return Math.max(0, Math.min(reported, available));
+	}
+
 	private void setupXAxis() {
 		final List labels = OccupancyUtils.getHistoryTexts(metroActivity, aforo);
 		final LabelAxisFormatter formatter = new LabelAxisFormatter(labels);
@@ -148,7 +163,7 @@
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 		xAxis.setAxisLineColor(Color.WHITE);
 		xAxis.setDrawGridLines(false);
-		// Asks for as many labels as there are history items.
+		// Asks for as many labels as there are bars drawn, which is the capped history count.
 		xAxis.setLabelCount(historyCount);
 		xAxis.setValueFormatter(formatter);
 	}
